When the screen is started with an Intent that lacks its parameters, or carries something else in their place, the activity dies on a bare null check or a cast. The crash does not say which activity was involved, what was expected, or how the Intent should have been built. A parcel with a missing title or description fails just as silently about which text is absent.

Such launches should still fail, but with a message that states the actual cause, even if the exception type changes. Correct launches must behave as they do today.

The private getParams extension is a single expression: it fetches the parcelable extra and applies !! to the result. The comment above it admits that the activity crashes unless it is launched through withParams. The crash is reasonable, because a screen whose only content is a title and a description has nothing to show without them. What is poor is that the exception carries no text about any of this, so a developer has to find the line and read the comment to learn what went wrong.

The expression also folds several mistakes together. If the extra is absent, the lookup gives null and !! throws a NullPointerException. If the extra is there but is a plain String, the platform lookup also hands back null, so the crash is the same although the cause differs. If the extra is some other Parcelable, the value is not null, and the failure is probably a ClassCastException on the way out of getParams. The secondary constructor of Params has a similar flaw: two readString()!! calls sit on one line, so a stack trace pointing there cannot tell a missing title from a missing description.

I want to keep failing and only make the failure speak. Finishing the activity quietly, or substituting empty texts, would avoid the crash, but it would hide a programming mistake and change what the screen does when it is launched wrongly. That is a product decision I have no reason to take here. So the contract in the comment stays, and the code begins to state it in its own words.

In getParams I first check that the extra exists at all, and the message then names the activity, the key and withParams. Next I fetch the value as a general Parcelable and test whether it is Params, instead of letting the inferred type cause a cast. If it is not, the message gives the class found, or says that the extra holds no Parcelable when the lookup returned null. Both cases throw IllegalStateException, since both mean the activity was started in a state it does not support. This replaces the NullPointerException and the probable ClassCastException. Any code that catches those types around this lookup would notice, though I think that is unlikely for a failure inside an activity.

For the parcel I add a small helper that reads one string and takes the name of the field it is reading. It throws BadParcelableException, the type the platform already uses for parcels that cannot be turned back into objects, so it fits better than IllegalStateException at that point. The import is the only other thing this needs. The reads stay in the same order, title first and then description, because writeToParcel starts with the title and the comment on the constructor warns that changing one order alone would swap the texts. An empty string is still a valid value; only null is rejected.

Take an Intent with no extras. Today it ends in a NullPointerException with no explanation of ours. Afterwards the message reads: AppHackedActivity was started without the "params" extra; its Intent must be built with AppHackedActivity.withParams. Take a parcel holding the title "Notice" and a null description. Today the constructor throws on its one line without saying which string was null. Afterwards the message is: Params was parcelled without its description.

Normal launches are not affected. The splash activity and the activity router both build their Intents through withParams, and a Params value with two real strings passes the presence check, the type check and both reads, and comes out with the same two values. The messages mention the key, a class name or a field name, but never the title or description themselves, so the screen's texts do not end up in crash output. The comment on the params property should also say that reading it can throw, since that getter is where the failure surfaces.

A test should cover four launches: no extra, a String under the key, a different Parcelable such as a Bundle, and a proper Params. The first three should give IllegalStateException, with the Bundle case naming android.os.Bundle, and the last should return equal values. Separately, a parcel written with a null title and one written with a null description should each give BadParcelableException naming the right field, and a round trip with empty strings should succeed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -32,17 +33,45 @@
         }
 
         private fun Intent.getParams(): Params {
-            // The !! makes the activity crash if it was started without this extra, so it must be
-            // launched through withParams.
-            return getParcelableExtra(PARAMS_EXTRAS_KEY)!!
+            // Without Params there is nothing to show, so the activity crashes if it was not
+            // launched through withParams. Each cause gets its own message.
+            check(hasExtra(PARAMS_EXTRAS_KEY)) {
+                "AppHackedActivity was started without the \"$PARAMS_EXTRAS_KEY\" extra; " +
+                    "its Intent must be built with AppHackedActivity.withParams"
+            }
+            val extra = getParcelableExtra<Parcelable>(PARAMS_EXTRAS_KEY)
+            if (extra !is Params) {
+                // A value that is not a Parcelable at all comes back as null here.
+                val found = extra?.javaClass?.name ?: "no Parcelable"
+                throw IllegalStateException(
+                    "AppHackedActivity expects Params in the \"$PARAMS_EXTRAS_KEY\" extra, " +
+                        "but it holds $found; " +
+                        "its Intent must be built with AppHackedActivity.withParams"
+                )
+            }
+            return extra
+        }
+
+        /**
+         * Reads the next string of a parcelled Params. The field name is only used to say which
+         * text is absent when the parcel holds null in its place.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("Params was parcelled without its $field")
         }
 
         data class Params(val title: String, val description: String) : Parcelable {
             /**
              * Both strings are read in the same order writeToParcel writes them, title first and
              * then description; changing either order alone would swap the two texts on screen.
+             * A null in place of either string is rejected with a BadParcelableException that
+             * names the field.
              */
-            constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!)
+            constructor(parcel: Parcel) : this(
+                parcel.readRequiredString("title"),
+                parcel.readRequiredString("description")
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(title)
@@ -64,7 +93,8 @@
 
     /**
      * There is no backing field here, so every access re-reads and unparcels the extra from the
-     * current intent.
+     * current intent. It throws an IllegalStateException that states the cause if the intent has no
+     * such extra or the extra is not a Params.
      */
     private val params: AppHackedActivity.Companion.Params
         get() = intent.getParams()
